Generating a paid-benefits report changes the session before the report's query has succeeded. If the query fails, or the status selection is missing, the session holds the newly entered period (and possibly the new grouping or report kind) next to the rows of the previous report. A result page that reads the session again can then present old payments under the wrong dates.

A failed generation should leave the previously generated report wholly as it was, while the user still gets the existing error message. Successful generation must keep storing the same session values and opening the same result pages for all three report kinds.

The trouble is the order of work in generuj. After validation, the first thing inside the try block is writing okresOd and okresDo to the session. Only then does the method look at the statuses, enter the switch and run a query. Each case writes one more attribute, grupowac or rodzajRaportu, before its query, and wynik is written only once that query returns. The criteria are therefore published ahead of the data they describe.

When everything succeeds, this does no harm, because wynik soon catches up. When something throws, the catch block logs the exception and adds a global error, but nothing restores the attributes already overwritten. The session then holds a mixture: criteria from the attempt that failed and rows from the last one that worked. The result pages probably read these attributes straight from the session, so refreshing an already open window would show that mixture as if it were a real report.

Take a concrete case. A user generates WYPLATA_ODDZIELNIE for 2024-01-01 to 2024-01-31 with grupowac 1, and it succeeds. The user then asks for 2024-02-01 to 2024-02-29 with grupowac 2, and the query throws. Under the present code the session ends up with okresOd 2024-02-01, okresDo 2024-02-29, grupowac 2 and the January rows under wynik. Under the new code the same sequence leaves 2024-01-01, 2024-01-31, grupowac 1 and the January rows, which is a report that really exists.

A second case needs no database fault. If statusy is null, statusy.contains throws a NullPointerException, and today that happens after both dates have been replaced. The existing comment already says that a null statusy ends up as a global error, so I keep that outcome. With the new order the exception is raised while the result is being fetched, before any attribute is written, so the user sees the same kind of error and the session stays consistent.

The fix I want is to separate fetching from publishing. generuj becomes three steps: obtain the result, store it together with its criteria, open the page. Everything likely to fail sits in the first step, and that step does not write to the session. I put the switch in pobierzWynik, the session writes in zapiszWSesji and the window opening in otworzStroneWyniku, so the order that matters can be read directly in generuj.

One alternative is to keep the present order and undo the writes in the catch block. That means reading up to four old values first and putting them back, including the case where an attribute did not exist before. It is more code, and it still exposes the mixed state for as long as the query runs. Another is to remove wynik on failure, but that throws away a good report because a later one failed. Running the query first avoids both problems.

A smaller variation is to leave the switch where it is and merely move the writes below each query. That would work, but the ordering rule would then be repeated in three cases, and a fourth report kind could easily break it again. The cases also each build their own window.open script, differing only in the page name. With one publishing method and one opening method, a case is left with the only thing that truly differs, its query.

The page name then has to come from somewhere, and RodzajRaportu is the natural place, since it already carries a description for each kind. I give each constant its JSP name: raportWyplaconychSwiadczenWynik.jsp for WYPLATA_ODDZIELNIE and raportWyplaconychSwiadczenFAWynik2.jsp for both summed kinds. The constant names, their order and the nazwa texts stay as they are, because the form probably lists them. The Lombok annotations on the enum cover the extra field, so the constructor and getter need no handwritten code.

pobierzWynik returns Object. The value is only handed on to Faces.setSessionAttribute, so nothing here needs to know the element type of each query, and the three queries may well return different ones. I declare the method with throws Exception, because the present catch of Exception would also cover any checked exception the DAO methods declare; whether they declare any still has to be checked, but the broad clause compiles either way and the sole caller catches it.

Since the switch now returns from every case, Java needs something for the path where no constant matches. I throw an IllegalStateException naming the kind. None of the three existing kinds can reach it; it only matters if someone adds a constant and forgets its query, and then the user gets the global error instead of an empty result in a new window. A null rodzajRaportu still fails on the switch itself, which is why the default set in init stays. Its comment mentions the switch in generuj, though, so it has to point at pobierzWynik instead.

In zapiszWSesji the choice of extra attribute follows the current rules. WYPLATA_ODDZIELNIE stores grupowac, and the two summed kinds store rodzajRaportu, which their shared page uses to tell them apart. I do not clear the attribute that belongs to the other variant, because today's code does not clear it either and an open window might still rely on it. The attribute names are unchanged, so the pages need no adjustment.

There is a side benefit while a slow query runs. At present, another request in the same session can see the new dates beside the old rows for the whole duration of the query. Afterwards that window shrinks to a few consecutive attribute writes. It is not strictly atomic, and two reports generated at once in separate tabs still share the same attribute names. Solving that would need distinct keys and changes to the pages, which goes beyond this problem.

The arguments passed to the queries must not shift. The dates still go through Dates.from, zrealizowana is still computed from the selected statuses, the remaining values still come from statusyValues, and grupowac goes only to raportListaWyplacZaliczekWgDluznika. For example, selecting only ZREALIZOWANA still gives the query true and an empty status list. I wrap the long calls over two lines for readability, without changing the order of their parameters.

A test should seed the session with a complete earlier report, make the DAO throw, call generuj and check that okresOd, okresDo, grupowac, rodzajRaportu and wynik all keep their earlier values and that no window is opened. The same check should be made with a null statusy. For success, each of the three kinds should be run once, checking which attributes are stored and which page name appears in the script. The summed kinds deserve separate cases, since they share a page and differ only in the query and the stored kind.

@@ -3,9 +3,11 @@
  * class is Serializable. init loads the payment-method dictionary once per view and sets the
  * default report kind. generuj checks the list date range and then calls one of three DAO queries
  * chosen by rodzajRaportu. Each query receives the dates, a flag telling whether ZREALIZOWANA was
- * selected, the remaining status values and the chosen payment methods. The result goes to the
- * session under "wynik", and a page opens in a new window. Both summed variants share one result
- * page and are told apart by the rodzajRaportu stored with them.
+ * selected, the remaining status values and the chosen payment methods. Only after the query has
+ * succeeded does the result go to the session under "wynik", together with the criteria it was
+ * made for, and a page opens in a new window. A failed query therefore leaves the previous report
+ * in the session untouched. Both summed variants share one result page and are told apart by the
+ * rodzajRaportu stored with them.
  */
 package pl.ixranix.alimenty.raporty;
 
@@ -77,7 +79,7 @@
     @PostConstruct
     public void init() {
         sposobyRealizacjiLista = slowoDAO.znajdzSlowaDlaSlownika("KOD_SPOSOBU_WYPLATY");
-        // The default keeps the switch in generuj from receiving null when the user never picks a
+        // The default keeps the switch in pobierzWynik from receiving null when the user never picks a
         // kind.
         rodzajRaportu = RodzajRaportu.WYPLATA_ODDZIELNIE;
     }
@@ -86,34 +88,11 @@
         waliduj();
         if (!Messages.isEmpty()) return;
         try {
-            Faces.setSessionAttribute("okresOd", dataListyOd);
-            Faces.setSessionAttribute("okresDo", dataListyDo);
-            // ZREALIZOWANA travels as a separate boolean and is removed from the status list. For
-            // example, selecting ZREALIZOWANA plus one other status gives true and a list holding
-            // only that other status's value. A null statusy throws here and ends up as a global
-            // error.
-            boolean zrealizowana = statusy.contains(StatusPozycjiListy.ZREALIZOWANA);
-            switch (rodzajRaportu) {
-                case WYPLATA_ODDZIELNIE:
-                    // grupowac is used only by this variant, both in the query and on its result
-                    // page.
-                    Faces.setSessionAttribute("grupowac", grupowac);
-                    Faces.setSessionAttribute("wynik", pozycjaListyDAO.raportListaWyplacZaliczekWgDluznika(Dates.from(dataListyOd), Dates.from(dataListyDo), zrealizowana, statusyValues(), grupowac, sposobyRealizacji));
-                    PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/raportWyplaconychSwiadczenWynik.jsp')");
-                    break;
-                case ZSUMOWANE_DLA_WIERZYCIELA:
-                    // Both summed variants open the same page, so the kind is stored for that page
-                    // to tell them apart.
-                    Faces.setSessionAttribute("rodzajRaportu", rodzajRaportu);
-                    Faces.setSessionAttribute("wynik", pozycjaListyDAO.raportPozycjiWyplatTylkoWierzyciel(Dates.from(dataListyOd), Dates.from(dataListyDo), zrealizowana, statusyValues(), sposobyRealizacji));
-                    PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/raportWyplaconychSwiadczenFAWynik2.jsp')");
-                    break;
-                case ZSUMOWANE_DLA_WIERZYCIELA_DLUZNIKA_URAWNIONEGO:
-                    Faces.setSessionAttribute("rodzajRaportu", rodzajRaportu);
-                    Faces.setSessionAttribute("wynik", pozycjaListyDAO.raportPozycjiWyplatWierzycielDluznikUprawniony(Dates.from(dataListyOd), Dates.from(dataListyDo), zrealizowana, statusyValues(), sposobyRealizacji));
-                    PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/raportWyplaconychSwiadczenFAWynik2.jsp')");
-                    break;
-            }
+            // The result is fetched before the session is touched, so the criteria stored there
+            // always belong to the rows stored with them.
+            Object wynik = pobierzWynik();
+            zapiszWSesji(wynik);
+            otworzStroneWyniku();
         } catch (Exception e) {
             log.error(e);
             Messages.addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
@@ -127,6 +106,31 @@
     }
 
     /**
+     * Runs the query chosen by rodzajRaportu and returns its result. Nothing is written to the
+     * session here, so a failure leaves the previously generated report as it was.
+     */
+    private Object pobierzWynik() throws Exception {
+        // ZREALIZOWANA travels as a separate boolean and is removed from the status list. For
+        // example, selecting ZREALIZOWANA plus one other status gives true and a list holding
+        // only that other status's value. A null statusy throws here and ends up as a global
+        // error.
+        boolean zrealizowana = statusy.contains(StatusPozycjiListy.ZREALIZOWANA);
+        switch (rodzajRaportu) {
+            case WYPLATA_ODDZIELNIE:
+                return pozycjaListyDAO.raportListaWyplacZaliczekWgDluznika(Dates.from(dataListyOd), Dates.from(dataListyDo),
+                        zrealizowana, statusyValues(), grupowac, sposobyRealizacji);
+            case ZSUMOWANE_DLA_WIERZYCIELA:
+                return pozycjaListyDAO.raportPozycjiWyplatTylkoWierzyciel(Dates.from(dataListyOd), Dates.from(dataListyDo),
+                        zrealizowana, statusyValues(), sposobyRealizacji);
+            case ZSUMOWANE_DLA_WIERZYCIELA_DLUZNIKA_URAWNIONEGO:
+                return pozycjaListyDAO.raportPozycjiWyplatWierzycielDluznikUprawniony(Dates.from(dataListyOd), Dates.from(dataListyDo),
+                        zrealizowana, statusyValues(), sposobyRealizacji);
+            default:
+                throw new IllegalStateException("Nieobsługiwany rodzaj raportu: " + rodzajRaportu);
+        }
+    }
+
+    /**
      * Builds the status values sent to the queries, excluding ZREALIZOWANA, which is sent as its
      * own flag. If only ZREALIZOWANA is chosen, the list is empty.
      */
@@ -135,15 +139,42 @@
     }
 
     /**
-     * The nazwa field describes how the payments are grouped in each report kind.
+     * Stores the result together with the criteria it was made for. Called only once the result is
+     * available.
+     */
+    private void zapiszWSesji(Object wynik) {
+        Faces.setSessionAttribute("okresOd", dataListyOd);
+        Faces.setSessionAttribute("okresDo", dataListyDo);
+        if (rodzajRaportu == RodzajRaportu.WYPLATA_ODDZIELNIE) {
+            // grupowac is used only by this variant, both in the query and on its result page.
+            Faces.setSessionAttribute("grupowac", grupowac);
+        } else {
+            // Both summed variants open the same page, so the kind is stored for that page to tell
+            // them apart.
+            Faces.setSessionAttribute("rodzajRaportu", rodzajRaportu);
+        }
+        Faces.setSessionAttribute("wynik", wynik);
+    }
+
+    private void otworzStroneWyniku() {
+        PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/" + rodzajRaportu.getStrona() + "')");
+    }
+
+    /**
+     * The nazwa field describes how the payments are grouped in each report kind. The strona field
+     * is the name of the JSP in /jsp/raporty that shows the result.
      */
     @AllArgsConstructor
     @Getter
     public enum RodzajRaportu {
-        WYPLATA_ODDZIELNIE("każda wypłata oddzielnie"),
-        ZSUMOWANE_DLA_WIERZYCIELA("zsumowane wypłaty z podanego okresu dla wierzyciela"),
-        ZSUMOWANE_DLA_WIERZYCIELA_DLUZNIKA_URAWNIONEGO("zsumowane wypłaty z podanego okresu dla wierzyciela, dłużnika i uprawnionego");
+        WYPLATA_ODDZIELNIE("każda wypłata oddzielnie",
+                "raportWyplaconychSwiadczenWynik.jsp"),
+        ZSUMOWANE_DLA_WIERZYCIELA("zsumowane wypłaty z podanego okresu dla wierzyciela",
+                "raportWyplaconychSwiadczenFAWynik2.jsp"),
+        ZSUMOWANE_DLA_WIERZYCIELA_DLUZNIKA_URAWNIONEGO("zsumowane wypłaty z podanego okresu dla wierzyciela, dłużnika i uprawnionego",
+                "raportWyplaconychSwiadczenFAWynik2.jsp");
 
         private String nazwa;
+        private String strona;
     }
 }
